Triangles drawn by the GLES20 tool are always culled by winding: clockwise ones never appear, so flat shapes seen from behind and meshes mirrored by their matrix vanish, and callers cannot change that. Let callers choose for the tool whether triangle draws show front faces, back faces or both, with front faces only as the default, as today.

That choice must not leak into other drawing. Today a triangle draw that fails halfway leaves culling, and blending if it was on, switched on. After any triangle draw, successful or not, the state it set up must be undone.

The triangle path fixes its idea of visibility in the state section of drawTriangles. It declares counter-clockwise as the front with glFrontFace, enables GL_CULL_FACE, and carries on. The comment there says it outright: clockwise triangles are not drawn. Nothing in that section consults a setting for the visible side, so a caller who needs the other side has no way to ask for it short of rewriting index data.

That hurts in two ordinary cases. A flat or open shape, such as a card or a leaf, has no inside to hide, so when it turns away from the viewer it simply disappears. A closed mesh under a matrix that mirrors it has every winding reversed on screen, so the outside gets culled and the inside shows. The first case wants no culling at all; the second wants the opposite side culled.

A plain double-sided flag would cover the first case but serve the second badly, since a mirrored closed mesh would have both its near and far surfaces rasterised, and with blending on the far ones could show through. So I want three choices: front, back and both. A small enum says that more clearly than two booleans whose combinations would need explaining.

The choice belongs on the tool rather than in the drawTriangles argument list. That method overrides the base tool's, so its signature has to stay. Blending is already consulted through isBlendingEnabled() on the tool itself, so a setting read at draw time fits the way this class works. The renderer takes the tool from getCustomInstance() when it runs on GLES20, and that returns the concrete type, so the setter is within reach there.

Because the tool is shared, the setting stays in force until it is changed. I want the setter's documentation to say that, and to say that a new tool starts with front faces. The renderer also calls destroyInstance(), after which the next instance is fresh, so a caller wanting another choice has to set it again. I think that is the right behaviour: a forgotten setting should not outlive the tool it was made on.

The second half of the task is about what happens when a draw does not finish. After enabling GL_BLEND and GL_CULL_FACE, the method has many early exits, starting with the check on the "coords" attribute directly after the state section. The calls that disable the two capabilities sit only at the very end, past all of those exits. A failed step therefore returns false, or throws, with the state still on.

Take blending enabled and setAttributeBuffer returning false for the coordinates. Under the present lines the method returns false with GL_BLEND and GL_CULL_FACE both enabled. If the caller then turns blending off and draws again, isBlendingEnabled() is false, so neither the setup nor the teardown touches GL_BLEND, and that supposedly opaque draw is blended. Under the new lines the same failure passes through a finally block, which disables both before false is returned, so the next draw starts clean.

This matters more once back faces can be chosen, because that choice also alters which side glCullFace discards. A leaked GL_FRONT would be harder to trace than a leaked enable, since it stays dormant until someone switches culling on. Adding the choice without repairing the exits would widen an existing hole, so I treat the two as one piece of work.

For the mechanism, the existing try already has catch clauses, so it can take a finally without moving the body. Setup goes into one private method and teardown into another. A local flag is raised just before setup starts, so even a setup that stops halfway is undone, and it is lowered once the normal teardown has run. The alternative of putting the disabling calls in front of each early return would repeat them many times and would still miss exceptions.

The teardown itself makes no error check. It has to be safe after a failure, and if isError() throws, a check inside the finally block could replace the exception already on its way out. On the successful path drawTriangles still checks once after teardown and returns false on an error, as it does now after each disabling call. Checking after all of them has a small benefit: today an error reported after culling is disabled returns before blending is, whereas then both are already off.

Blending is asked for once per draw and remembered in a local, so setup and teardown always agree. When blending is off, teardown leaves GL_BLEND alone, exactly as now. The present setup also branches on whether blendColor is null, yet both branches make the same glBlendFunc call with source alpha and one minus source alpha. The setup method needs that call only once, and the blend result is the same for either argument.

A concrete triangle shows the visibility side. With an identity matrix, the points (0,0), (0,1), (1,0) in that order run clockwise on screen. Today they are culled and nothing appears, and under the front default that stays so. With back faces chosen, GL_FRONT is culled and the triangle is drawn; with both, culling is disabled and it is drawn too. The reversed order (0,0), (1,0), (0,1) appears today, still appears under the default and under both, and vanishes when only back faces are chosen.

The default path does gain two glCullFace calls, one in setup and one in teardown, each passing GL_BACK. That is GL's initial value, so the picture is unchanged unless other code has altered it, which I consider unlikely but still to be checked. Setting it explicitly matches how glFrontFace is already set to its default here, and it makes the front choice mean what its name says. For both faces, setup disables culling explicitly, in case something else left it on. A null choice would only surface later as a swallowed NullPointerException on each draw, so the setter refuses it at once.

Tests need a GL context, so probably an instrumented one. They should draw the two windings above under each of the three choices and read back a pixel, and confirm that a fresh tool shows front faces only. For cleanup, they should force a failure after setup with blending on, then assert through glIsEnabled that GL_BLEND and GL_CULL_FACE are off and that GL_CULL_FACE_MODE reads GL_BACK. The same assertions after a successful draw with back faces chosen cover the ordinary way out.

@@ -16,6 +16,21 @@
 public class CustomGles20DrawingTool extends GLES20DrawingTool {
 
 	private static CustomGles20DrawingTool staticInstance = null;
+
+	/**
+	 * The sides of triangles that drawTriangles() shows. A triangle shows its front when its
+	 * vertices run counter-clockwise on screen.
+	 */
+	public enum VisibleFaces {
+		/** Only counter-clockwise triangles are drawn. */
+		FRONT,
+		/** Only clockwise triangles are drawn, e.g. for a closed mesh mirrored by its matrix. */
+		BACK,
+		/** All triangles are drawn, e.g. for flat or open shapes that are seen from both sides. */
+		BOTH
+	}
+
+	private VisibleFaces visibleFaces = VisibleFaces.FRONT;
 	
 	/**
 	 * Returns the shared instance typed as the base tool; the instance is created on first use by
@@ -27,7 +42,9 @@
 	
 	/**
 	 * Draws indexed triangles with either the uniform-color or the texture program and returns
-	 * false as soon as any GL call reports an error.
+	 * false as soon as any GL call reports an error. Which sides of the triangles are shown is
+	 * chosen with setVisibleFaces(). The culling and blending state set up for the draw is taken
+	 * back on every way out, also when a step fails or an exception is thrown.
 	 */
 	@Override
 	public boolean drawTriangles(FloatBuffer vertexBuffer,							// Required.
@@ -40,6 +57,9 @@
 			return false;
 		
 		boolean result = false;
+		boolean blending = false;
+		// True while the state set up by beginTriangleState() still has to be taken back.
+		boolean statePending = false;
 	
 		try {
 			ShaderProgram usedProg = curProg;
@@ -87,23 +107,11 @@
 				}
 			}
 	
-			// GLES20 rendering state toggles
-			if (isBlendingEnabled()) {
-				GLES20.glEnable(GLES20.GL_BLEND);
-				if (isError())	return false;
-				if (blendColor != null)
-					GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-				else
-					GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-				if (isError())	return false;
-			}
-			GLES20.glFrontFace(GLES20.GL_CCW);	// This is default/unchanged
-			if (isError())	return false;
-	
-			// Culling is on with counter-clockwise front faces, so clockwise triangles are not
-			// drawn.
-			GLES20.glEnable(GLES20.GL_CULL_FACE);
-			if (isError())	return false;
+			// GLES20 rendering state toggles. The flag is set first, so that the finally block
+			// also takes back a setup that stops halfway.
+			blending = isBlendingEnabled();
+			statePending = true;
+			if (!beginTriangleState(blending))	return false;
 	
 			// Sending mesh geometry to GPU
 			if (!usedProg.setAttributeBuffer(	"coords", 		// GLSL name
@@ -163,13 +171,9 @@
 			if (isError())	return false;
 	
 			// post-drawing
-			GLES20.glDisable (GLES20.GL_CULL_FACE);
-			if (isError())	return false;
-	
-			if (isBlendingEnabled()) {
-				GLES20.glDisable(GLES20.GL_BLEND);
-				if (isError())	return false;
-			}
+			endTriangleState(blending);
+			statePending = false;
+			if (isError())	return false;
 
 			return true;
 		}
@@ -183,10 +187,72 @@
 			Log.e("DrawingTool", e.getMessage());
 			result = false;
 		}
+		finally {
+			// Reached with the flag set only if a step after the state setup has failed.
+			if (statePending)
+				endTriangleState(blending);
+		}
 		
 		return result;
 	}
 
+
+	/**
+	 * Chooses which sides of triangles the following drawTriangles() calls show. The choice stays
+	 * in force until it is changed; a new tool starts with VisibleFaces.FRONT.
+	 */
+	public void setVisibleFaces(VisibleFaces faces) {
+		if (faces == null)
+			throw new IllegalArgumentException("faces must not be null");
+		visibleFaces = faces;
+	}
+
+	public VisibleFaces getVisibleFaces() {
+		return visibleFaces;
+	}
+
+	/**
+	 * Sets up blending and face culling for a triangle draw. Returns false as soon as a GL call
+	 * reports an error; endTriangleState() must be called in that case as well.
+	 */
+	private boolean beginTriangleState(boolean blending) throws GLES20Util.GLES20Exception {
+		if (blending) {
+			GLES20.glEnable(GLES20.GL_BLEND);
+			if (isError())	return false;
+			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			if (isError())	return false;
+		}
+		GLES20.glFrontFace(GLES20.GL_CCW);	// This is default/unchanged
+		if (isError())	return false;
+
+		// Culling names the side that is dropped, which is the opposite of the visible one.
+		switch (visibleFaces) {
+			case BOTH:
+				GLES20.glDisable(GLES20.GL_CULL_FACE);
+				return !isError();
+			case BACK:
+				GLES20.glCullFace(GLES20.GL_FRONT);
+				break;
+			default:	// FRONT
+				GLES20.glCullFace(GLES20.GL_BACK);
+				break;
+		}
+		if (isError())	return false;
+
+		GLES20.glEnable(GLES20.GL_CULL_FACE);
+		return !isError();
+	}
+
+	/**
+	 * Takes back the state of beginTriangleState(), even if only a part of it was set up. Errors
+	 * are not checked here, because this also runs after a failure.
+	 */
+	private void endTriangleState(boolean blending) {
+		GLES20.glDisable(GLES20.GL_CULL_FACE);
+		GLES20.glCullFace(GLES20.GL_BACK);	// This is the GL default
+		if (blending)
+			GLES20.glDisable(GLES20.GL_BLEND);
+	}
 
 	public static CustomGles20DrawingTool getCustomInstance() {
 		if (staticInstance == null)
